The GMessageBox tests hang instead of failing when the wanted button is not there. If no button in the open box carries the text a test asks for, nothing gets pressed. The modal loop then never ends, and the whole run stalls with no message. The tests also never check which buttons each kind of box shows, or that the help button leaves the box open and calls no listener. A wrong label should fail quickly, naming the text that was missing and the buttons that were there. Button sets and help behaviour should be pinned down as well.

Today openAndPress sets the message and both listeners, then queues a runnable with asyncExec and calls box.open(). The runnable runs inside the box's modal loop. It takes the parent's only child shell, walks the buttons that Swt.find returns, and sends a Selection event to the first one whose text equals the wanted text. If no button matches, the loop simply ends and the runnable returns. Nothing closes the box after that. open() probably spins its loop until the box's shell is disposed, so it never returns and the test hangs.

That is the weakness I want to remove. A typo in a label, a lost accent in "S\u00ed", or a box that renders different buttons than expected should each give a readable failure. Take openAndPress on an OK box with "No". Under the present lines nothing is pressed and the run never finishes. Under the new lines the runnable notes "No" as missing, disposes the dialog shell, and lets open() return. The helper then fails with something like "No button labelled No among [Aceptar]". The list part depends on what the box really contains, which is probably just the one button.

I could throw from inside the runnable instead. An exception in an asyncExec runnable probably surfaces out of readAndDispatch as an SWTException, and from there maybe out of open(). But that depends on how GMessageBox runs its loop, and it leaves a live dialog behind until tearDown. It also wraps the message in an SWT error. Recording the failure in fields, closing the dialog, and asserting after open() returns keeps the assertion on the test thread with a plain AssertionError. It also lets the existing check that the parent has no child shells run as before.

So the runnable changes shape. It first collects every button's text into a list and picks the first exact match, then either presses that button or disposes the dialog. Pressing after the loop, rather than inside it, matters. Pressing a button closes the box, so reading getText() on the remaining buttons afterwards could touch disposed widgets. The rule that only the first button with exactly that text is pressed still holds, because the match is taken only while target is still null.

Two new fields hold this state: a list of the texts the box showed and the text that could not be found. openAndPress clears both right after setting the listeners, before queuing its runnable. This matters because the yes/no test calls it twice in a row. Without the reset, the second call's list would carry the first box's buttons, and a stale missing value would leak between calls. The fields live on the test instance, and JUnit makes a fresh instance per test, so nothing crosses between tests.

The assertion after open() is assertNull on missing, with a message that joins the missing text and the collected list. It comes before the existing check that the parent has no child shells. That way a missing button is reported as such rather than as a leftover shell. In the missing case the dialog has already been disposed, so the later check would pass anyway. I need assertNull, assertFalse and fail as new static imports next to the existing assertEquals and assertTrue.

With the button texts recorded, the existing tests can say more at no extra cost. The OK test checks that "Aceptar" was shown and that neither "No" nor "S\u00ed" was. The yes/no test checks after its first call that both "S\u00ed" and "No" were shown and "Aceptar" was not. I keep these as contains checks rather than exact list equality. The box probably holds no other Button widgets, but the logo or layout could add one, and I only want to pin down the labels that matter.

The help test presses the toolbar item from a runnable queued first, and openAndPress's runnable then presses No. If the help item closed the box, that second runnable would index an empty shell array. If the help item fired a listener, pressed would hold more than one name. Asserting that pressed equals "no" right after openAndPress makes both explicit: help neither closes the box nor counts as an answer. The browser checks that follow stay as they are.

For the opposite case, I add a test for a box built with the two-argument constructor. It queues a runnable before openAndPress that gathers the dialog's ToolBars into a local list, presses No through the helper, and expects the list to be empty and pressed to be "no". The help variant is built with the extra true flag and a page name, so a plain box probably has no toolbar at all. If the logo turns out to sit in a ToolBar, this assertion would have to look at the item instead. That still has to be checked against GMessageBox.

Asyncexec runnables run in the order they are queued, as the help test already relies on. So the toolbar-gathering runnable runs before the pressing one, while the dialog is still open. The local list is declared final for the anonymous Runnable. That matches the file's style of anonymous Runnables for queued work, and the lambda stays only where Swt.waitUntil already uses one.

The helper now guards against hanging, and I want that guarded by a test too. The new case calls openAndPress on an OK box asking for "No" and catches AssertionError. It checks that missing is "No" and then returns. If no AssertionError arrives, fail reports that an OK box is not supposed to have a No button. Catching AssertionError is safe here. The record listeners' own assertions run inside the event loop and would probably arrive wrapped as SWTException, not as a bare AssertionError. So the catch really sees the helper's assertNull.

There are edge cases I accept. If GMessageBox ever ended its loop on something other than shell disposal, disposing the dialog would not release open() and the hang would come back. A close or dispose listener inside GMessageBox might also call one of the record listeners while the dialog is disposed. I therefore do not assert on pressed in the missing-button test. tearDown still disposes every shell the display holds, so a failed case leaves nothing behind for the next test.

The file's header comment describes how openAndPress works. It now also has to say that a missing button closes the box and fails after open returns, and that the button texts are kept for the tests to check. The comment on the pressing loop keeps its meaning and moves next to the match condition, which is where the first-match rule now lives.

@@ -3,12 +3,17 @@
  * before open, which then runs inside the box's modal loop. The record listeners append a name to
  * pressed and check that the box is still open while they run. After open returns, the parent must
  * have no child shells left. The help test also looks for the browser window that the help button
- * opens.
+ * opens. The runnable keeps the texts of the buttons it finds. If none has the wanted text, it
+ * closes the box and openAndPress fails after open returns, instead of leaving the modal loop
+ * running forever.
  */
 package net.ralmevan.tools.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +41,14 @@
 	 * show up in the assertions.
 	 */
 	private String pressed = "";
+	/**
+	 * Texts of the buttons the last opened box showed, in the order Swt.find returned them.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * The text openAndPress looked for when no button carried it, otherwise null.
+	 */
+	private String missing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,19 +83,33 @@
 		box.setMessage("Message");
 		box.setListener(record("yes"));
 		box.setListenerNo(record("no"));
+		shown.clear();
+		missing = null;
 		Swt.display.asyncExec(new Runnable() {
 			public void run() {
 				// The open box is the parent's only child shell.
-				for (Button button : Swt.find(parent.getShells()[0], Button.class)) {
-					if (button.getText().equals(text)) {
-						// Only the first button with exactly that text is pressed.
-						button.notifyListeners(SWT.Selection, new Event());
-						return;
+				Shell dialog = parent.getShells()[0];
+				Button target = null;
+				// All texts are read before pressing, since pressing closes the box.
+				for (Button button : Swt.find(dialog, Button.class)) {
+					shown.add(button.getText());
+					// Only the first button with exactly that text is pressed.
+					if (target == null && button.getText().equals(text)) {
+						target = button;
 					}
 				}
+				if (target == null) {
+					// Without a matching button the modal loop would never end, so the box is
+					// closed here and the failure is reported once open returns.
+					missing = text;
+					dialog.dispose();
+					return;
+				}
+				target.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 		box.open();
+		assertNull("No button labelled " + missing + " among " + shown, missing);
 		// The box must be gone once open returns.
 		assertEquals(0, parent.getShells().length);
 	}
@@ -91,6 +118,9 @@
 	public void okBoxCallsTheListenerThenCloses() {
 		openAndPress(new GMessageBox(parent, SWT.OK), "Aceptar");
 		assertEquals("yes", pressed);
+		assertTrue(shown.contains("Aceptar"));
+		assertFalse(shown.contains("No"));
+		assertFalse(shown.contains("S\u00ed"));
 	}
 
 	@Test
@@ -98,6 +128,9 @@
 		// The escape spells the accented letter in that button's text.
 		openAndPress(new GMessageBox(parent, SWT.YES), "S\u00ed");
 		assertEquals("yes", pressed);
+		assertTrue(shown.contains("S\u00ed"));
+		assertTrue(shown.contains("No"));
+		assertFalse(shown.contains("Aceptar"));
 		pressed = "";
 		openAndPress(new GMessageBox(parent, SWT.YES), "No");
 		assertEquals("no", pressed);
@@ -114,6 +147,8 @@
 			}
 		});
 		openAndPress(new GMessageBox(parent, SWT.YES, true, "page.html"), "No");
+		// The help item neither closes the box nor counts as an answer, so only No was recorded.
+		assertEquals("no", pressed);
 		// The page is expected under the ayuda folder of the working directory.
 		final String page = System.getProperty("user.dir") + File.separator + "ayuda/page.html";
 		List<Browser> browsers = new ArrayList<Browser>();
@@ -127,4 +162,29 @@
 		// The URL is filled in after loading starts, so the test waits for it.
 		Swt.waitUntil(() -> browser.getUrl().endsWith(page));
 	}
+
+	@Test
+	public void boxWithoutHelpHasNoHelpButton() {
+		final List<ToolBar> toolBars = new ArrayList<ToolBar>();
+		// Queued before openAndPress's runnable, so it looks at the box before No closes it.
+		Swt.display.asyncExec(new Runnable() {
+			public void run() {
+				toolBars.addAll(Swt.find(parent.getShells()[0], ToolBar.class));
+			}
+		});
+		openAndPress(new GMessageBox(parent, SWT.YES), "No");
+		assertEquals(0, toolBars.size());
+		assertEquals("no", pressed);
+	}
+
+	@Test
+	public void aMissingButtonFailsInsteadOfHanging() {
+		try {
+			openAndPress(new GMessageBox(parent, SWT.OK), "No");
+		} catch (AssertionError expected) {
+			assertEquals("No", missing);
+			return;
+		}
+		fail("An OK box has no No button");
+	}
 }
